Tapping the delete button on an image cell of the post form acts at once. An uploaded image is marked for deletion and reported as removed, and a pending upload is reported as cancelled, so one stray tap can cost the user a picture. A screen should be able to put its own question to the user first, for both kinds of image, with nothing happening unless the user agrees. An agreed removal must concern the image that was asked about, even if the cell shows another by then. Screens that ask for nothing keep today's immediate behaviour.

Both delete buttons act inside their click handler. In the file-path mode the handler fetches the registered listener and calls `onUploadCanceled(model)` straight away. In the model mode it calls `model.setToBeDeleted(true)`, switches the cell to its pending-deletion look and then calls `onImageRemove(model)`. By the time any outside code hears about the tap, the decision is already taken.

That ordering is why the question can't simply be asked from inside the existing listener. For an uploaded image the flag is set before `onImageRemove` runs, so a screen that wanted to ask there would have to undo the flag and the look when the user says no. For a pending upload it could delay its own work, but the two modes would then behave differently. The question has to come before the first side effect, and that point lies in these two click handlers.

I don't want the holder to build a dialog itself. It would have to pick texts and a style, and a screen may prefer something other than a dialog. So the holder gets an optional collaborator, `RemoveConfirmation`, with one method that receives the model and a `Runnable` holding the removal. Running it means yes, dropping it means no. I also considered a method returning a boolean, but an Android dialog answers asynchronously, so a return value would be the wrong shape.

I keep this apart from `OnImageRemoveListener` on purpose. The adapter implements that interface and registers itself with `setOnImageRemoveListener(this)`; another abstract method there would stop it compiling. A separate interface with its own setter leaves that class alone, and a null confirmation means the removal runs immediately, within the same click, in the same order as now.

Both handlers wrap their present body in a `Runnable` and hand it to a small private method, `requestRemoval`, which either runs it or passes it to the confirmation. One gate for both modes means neither can forget to ask. The listener is looked up when the removal runs rather than at the tap. With no confirmation set these are the same moment; with one, the listener registered at the time of the answer is told, which is the sensible choice.

The awkward part is the time between the tap and the answer. The cell can be bound to something else while a question is open, for instance when the list refreshes. The removal closes over `model`, so marking and reporting stay correct, but the pending-deletion look applies to whatever the cell shows at that moment. I therefore need to know what that is, so a `boundModel` field is set by both binding methods and reset by `clear()`. The handler remembers its value at the tap, and the look changes only if it is still the same when the removal runs.

Comparing models is better here than counting binds. If the same model object is bound again to the same cell while the question is open, a counter would say the cell has moved on and the image would miss its pending look, although it is right there. Remembering the field rather than comparing with `model` directly also covers a tap after `clear()`. The header comment says earlier listeners stay in place in that case, so such a tap works today; the remembered value is then null, still matches, and the immediate path does exactly what it did.

Take an uploaded image A whose `isToBeDeleted()` is false. Today a tap makes it true, changes the look and reports A, all before the click returns. With a confirmation set, the tap only passes A and the removal along. If the user declines, A's flag stays false and `onImageRemove` is never called. If the user agrees while the cell still shows A, the result is the same as today's, only later. If the cell has meanwhile been bound to image B, A is marked and reported while B's cell is left as it is. When A is next bound, `setImagePrepareToBeDeleted(model.isToBeDeleted())` gives it the pending look.

Two things remain with the screen. The delete button stays usable while a question is open, so a second tap asks again, and a removal run twice would report twice. I state in the interface comment that it should run at most once, since the screen owns the dialog and can see to that easily. The header comment also needs a sentence about the question, and its claim that an empty bind only clears the view should cover the forgotten model too.

Tests should pin down the default path first: with no confirmation, one tap marks and reports an uploaded image, and one tap cancels a pending upload. Then, with a confirmation that stores the removal, nothing changes in either mode until it is run. The last case binds A, taps, binds B, runs the stored removal, and checks that A is marked and reported while B's cell keeps its delete button.

@@ -3,7 +3,8 @@
  * or from the model's image source. Each bind loads the image and wires the delete button to the
  * registered OnImageRemoveListener: bindByFilePath reports onUploadCanceled, while bindModel first
  * marks the model for deletion and then reports onImageRemove. A null model or an empty path or
- * source only clears the image view, leaving earlier listeners in place.
+ * source only clears the image view and forgets the bound model, leaving earlier listeners in
+ * place. If a RemoveConfirmation is set, it is asked before either kind of removal takes effect.
  */
 package com.elsanix.library.model.material;
 
@@ -28,6 +29,9 @@
     private ImageButton btnDelete;
     private ImageViewWithPreview imageView;
     private OnImageRemoveListener onImageRemoveListener;
+    private RemoveConfirmation removeConfirmation;
+    // The model the cell shows now, null once cleared.
+    private PostFormData boundModel;
 
     public PostImageUploadVH(View itemView) {
         super(itemView);
@@ -67,14 +71,20 @@
 
         getImageView().setOnClickListener(null);
 
+        boundModel = model;
         getDeleteButton().setVisibility(View.VISIBLE);
         getDeleteButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnImageRemoveListener onImageRemoveListener = getOnImageRemoveListener();
-                if (onImageRemoveListener != null) {
-                    onImageRemoveListener.onUploadCanceled(model);
-                }
+                requestRemoval(model, new Runnable() {
+                    @Override
+                    public void run() {
+                        OnImageRemoveListener onImageRemoveListener = getOnImageRemoveListener();
+                        if (onImageRemoveListener != null) {
+                            onImageRemoveListener.onUploadCanceled(model);
+                        }
+                    }
+                });
             }
         });
     }
@@ -118,22 +128,48 @@
             // Restores the pending-deletion look for a model already marked, for example when the
             // row is bound again.
             setImagePrepareToBeDeleted(model.isToBeDeleted());
+            boundModel = model;
             getDeleteButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set on the model before notifying, so the listener and later
-                    // binds see it as to be deleted.
-                    model.setToBeDeleted(true);
-                    setImagePrepareToBeDeleted(true);
-                    if (getOnImageRemoveListener() != null) {
-                        getOnImageRemoveListener().onImageRemove(model);
-                    }
+                    final PostFormData shownModel = boundModel;
+                    requestRemoval(model, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The flag is set on the model before notifying, so the listener and
+                            // later binds see it as to be deleted.
+                            model.setToBeDeleted(true);
+                            // A late answer may find another image in this cell; leave that alone.
+                            if (boundModel == shownModel) {
+                                setImagePrepareToBeDeleted(true);
+                            }
+                            if (getOnImageRemoveListener() != null) {
+                                getOnImageRemoveListener().onImageRemove(model);
+                            }
+                        }
+                    });
                 }
             });
     }
 
     public void clear() {
+        boundModel = null;
         getImageView().clear();
+    }
+
+    /**
+     * null, the default, lets the delete button act at once.
+     */
+    public void setRemoveConfirmation(@Nullable RemoveConfirmation removeConfirmation) {
+        this.removeConfirmation = removeConfirmation;
+    }
+
+    private void requestRemoval(PostFormData model, Runnable removal) {
+        if (removeConfirmation == null) {
+            removal.run();
+        } else {
+            removeConfirmation.onConfirmRemove(model, removal);
+        }
     }
 
     protected ImageButton getDeleteButton() {
@@ -179,4 +215,12 @@
         void onUploadCanceled(PostFormData model);
     }
 
+    /**
+     * Asked when the delete button is tapped. Run removal on the main thread, at most once, to go
+     * ahead; drop it to keep the image.
+     */
+    public interface RemoveConfirmation {
+        void onConfirmRemove(PostFormData model, Runnable removal);
+    }
+
 }
